The QR scanner only recognises dark codes printed on a light background. Each frame gets a single read with the local-threshold binarizer. A light code on a dark background, such as codes shown on dark-themed screens or etched into dark panels, never decodes, and the scanner keeps reporting failed frames. Some low-contrast or softly focused crops also defeat that one binarisation. The scanner should recover these frames. Frames that decode today must decode exactly as they do now. A failing frame should cost a bounded amount of extra work, so the preview loop does not slow down noticeably.

Today, once the crop rectangle is valid, `decode` builds a `PlanarYUVLuminanceSource` over the scan frame. It wraps that source in a `HybridBinarizer` and calls `decodeWithState` exactly once. A `ReaderException` leaves `rawResult` null, the `finally` resets the reader, and the frame is reported with `R.id.tool_qrcode_decode_failed`. There is no second look at the same pixels. Every frame is judged by one binarisation, which assumes dark modules on a light ground.

That assumption causes both gaps. `HybridBinarizer` turns dark pixels into black bits. A QR code drawn light-on-dark therefore comes out as a code whose finder patterns have the wrong polarity. The readers find no finder pattern, throw, and the frame fails. The same happens on every following frame, however steady the camera is.

The local thresholding of `HybridBinarizer` also works in blocks. On small or washed-out crops it sometimes produces noise where a single global threshold would give clean modules. ZXing ships both binarizers in `com.google.zxing.common`, and `LuminanceSource.invert()` gives an inverted view of a source without copying it. Everything needed is in the library this class already uses.

The simplest fix is to run all three reads on every frame: normal, inverted, and global histogram. I reject that because of cost. Most frames contain no code at all, and every one of those would then be decoded three times. `decode` runs once per frame message on the decode thread, and the next result is only posted when it finishes. Tripling the work on empty frames would visibly slow the scan loop, and the common case would pay for the rare one.

Instead the primary read stays as it is: `HybridBinarizer` over the plain source, first, on every frame. Only when it returns nothing does exactly one fallback pass run. The fallback takes turns between the inverted read and the global-histogram read across failing frames, so a frame costs at most two decodes.

I keep the turn in a field, `mNextFallback`. It moves on only when the fallback it chose also fails. If a light-on-dark code is in view and the inverted pass reads it, the next failing primary goes straight back to the inverted pass. It does not waste a frame on the global histogram. Since the handler lives on one thread and `decode` is only reached from `handleMessage`, a plain int field needs no synchronisation.

To avoid three copies of the try/catch/reset block, I pull the single attempt into a helper `decodeOnce(Binarizer)`. It builds the `BinaryBitmap`, calls `decodeWithState`, returns null on `ReaderException`, and resets the reader in `finally`. This keeps the existing property that readers are cleared between attempts, which now matters within a frame as well as between frames. It also keeps the reader's state from the failed primary out of the fallback read.

A second helper, `decodeFallback`, picks the pass from `mNextFallback`, runs it through `decodeOnce`, and advances the turn on failure. The index cycles modulo the pass count, so it can never leave the valid range.

Example one: a dark QR code on white paper, well lit. Today the primary `HybridBinarizer` read returns a `Result` and a success message with a thumbnail is posted. Under the new lines the primary read is identical and succeeds, so the fallback never runs. The message, the thumbnail and `barcode_scaled_factor` are byte-for-byte what they were, and `mNextFallback` is untouched.

Example two: a white QR code on a black screen, with `mNextFallback` at `FALLBACK_INVERTED`. Today every frame throws inside `decodeWithState` and posts `decode_failed` forever. Under the new lines, frame one's primary read fails and the inverted pass runs. Because `invert()` only flips luminance, the finder patterns now have the expected polarity, the read succeeds, and `decode_succeeded` is posted on that same frame.

Now suppose that first frame is blurred instead. The inverted pass fails and the index moves to the global-histogram pass. Frame two's fallback then fails too and the index moves back. Frame three tries the inverted pass again. So a light-on-dark code costs at most one extra frame of latency compared with a dark-on-light one.

Result coordinates need care. The success message carries `rawResult`, and the controller probably maps its points onto the view. Inversion moves no pixel, and the global-histogram binarizer reads the same source. Points from any pass are therefore in the same crop coordinates as points from the primary pass, and nothing downstream has to know which pass found the code.

The thumbnail is still rendered from the original `source`, not the inverted view. The user therefore sees the frame as the camera captured it, and the width ratio stored in the bundle is unchanged. I am adding no new bundle key: the message format the controller reads stays exactly as it is.

Edge cases follow. When `rect` is null or empty, neither pass runs, the frame is reported as failed as before, and the turn index does not move. When the `ScannerHandler` is null, the early return still drops the outcome. The quit path is unchanged, and no fallback ever runs after `mRunning` is cleared, because `decode` is not reached then.

Comments that would become false need mending: the file header's description of a single read, and the class Javadoc. I also note beside the thumbnail why it comes from the plain source. The new imports are `Binarizer` and `GlobalHistogramBinarizer`. The constructor signature stays, so `DecodeThread` still builds the handler with the controller, hints and orientation exactly as now.

A test should feed a synthetic luminance frame containing an inverted QR code. It should assert success on the first frame and that the result text matches. A normal code must still succeed with the fallback index untouched. A blank frame should alternate the fallback choice and report failure each time.

@@ -2,9 +2,11 @@
  * Runs on the decode thread's looper and turns each frame message into one decode attempt. In
  * portrait the frame is first rotated upright. It is then cropped to the scan frame scaled into
  * frame coordinates and read by one MultiFormatReader, which is reused and set up with the given
- * hints. The outcome goes to the controller's ScannerHandler, either as a success carrying the
- * Result and a JPEG thumbnail or as a failure. A quit message stops the looper and makes the
- * handler ignore anything still queued.
+ * hints. The crop is read first as a dark code on a light ground; only when that finds nothing
+ * does one fallback pass run, which either reads the crop inverted, for a light code on a dark
+ * ground, or thresholds it as a whole. The outcome goes to the controller's ScannerHandler,
+ * either as a success carrying the Result and a JPEG thumbnail or as a failure. A quit message
+ * stops the looper and makes the handler ignore anything still queued.
  */
 package hik.pm.tool.qrcode;
 
@@ -16,12 +18,14 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.ByteArrayOutputStream;
@@ -31,6 +35,10 @@
  * Decodes one preview frame per R.id.tool_qrcode_decode message, inside the scan frame, and
  * posts R.id.tool_qrcode_decode_succeeded (with the Result and a grey thumbnail of the frame) or
  * R.id.tool_qrcode_decode_failed to the controller's ScannerHandler.
+ * <p>
+ * Each crop is read first with the local-threshold binarizer. If that finds nothing, one fallback
+ * pass runs on the same crop; the fallback takes turns across failing frames between an inverted
+ * read and a global-threshold read, so a frame costs at most two decodes.
  */
 final class DecodeHandler extends Handler {
 
@@ -41,6 +49,24 @@
      * Cleared on quit, so messages still queued after that are dropped and not decoded.
      */
     private boolean mRunning = true;
+
+    /**
+     * Fallback pass that reads the crop with its luminance inverted, for light codes on a dark
+     * ground.
+     */
+    private static final int FALLBACK_INVERTED = 0;
+    /**
+     * Fallback pass that thresholds the whole crop at once, which can separate modules that the
+     * block-wise threshold of the primary pass turns into noise.
+     */
+    private static final int FALLBACK_GLOBAL_HISTOGRAM = 1;
+    private static final int FALLBACK_PASS_COUNT = 2;
+
+    /**
+     * The fallback pass the next failing frame runs. It moves on only when that pass also fails,
+     * so a pass that found a code is tried first again on the next frame.
+     */
+    private int mNextFallback = FALLBACK_INVERTED;
 
     DecodeHandler(QrCodeScannerViewController controller, Map<DecodeHintType, Object> hints, int orientation) {
         mController = controller;
@@ -96,15 +122,11 @@
         if (rect != null && !rect.isEmpty()) {
             source = new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(),
                     rect.height(), false);
-            try {
-                // decodeWithState keeps the formats and hints set in the constructor instead of
-                // setting them again for each frame.
-                rawResult = mMultiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException re) {
-                // nothing found in this frame
-            } finally {
-                // Clears the readers' state between frames, whether or not a code was found.
-                mMultiFormatReader.reset();
+            // The primary pass reads a dark code on a light ground with the block-wise threshold.
+            // Only when it finds nothing does a single fallback pass run on the same crop.
+            rawResult = decodeOnce(new HybridBinarizer(source));
+            if (rawResult == null) {
+                rawResult = decodeFallback(source);
             }
         }
 
@@ -117,13 +139,51 @@
             Message message = Message.obtain(scannerHandler, R.id.tool_qrcode_decode_succeeded, rawResult);
             Bundle bundle = new Bundle();
             // source is non-null here, because a result can only come from the branch that built
-            // it.
+            // it. The thumbnail is rendered from this plain source even when the inverted pass
+            // found the code, so it shows the frame as the camera saw it.
             bundleThumbnail(source, bundle);
             message.setData(bundle);
             message.sendToTarget();
         } else {
             Message.obtain(scannerHandler, R.id.tool_qrcode_decode_failed).sendToTarget();
         }
+    }
+
+    /**
+     * Makes one decode attempt over the given binarizer and returns null when nothing is found.
+     */
+    private Result decodeOnce(Binarizer binarizer) {
+        try {
+            // decodeWithState keeps the formats and hints set in the constructor instead of
+            // setting them again for each attempt.
+            return mMultiFormatReader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (ReaderException re) {
+            // nothing found with this binarizer
+            return null;
+        } finally {
+            // Clears the readers' state between attempts, within a frame as well as between
+            // frames, whether or not a code was found.
+            mMultiFormatReader.reset();
+        }
+    }
+
+    /**
+     * Runs the fallback pass whose turn it is over the crop and moves the turn on when that pass
+     * finds nothing as well.
+     */
+    private Result decodeFallback(PlanarYUVLuminanceSource source) {
+        Result result;
+        if (mNextFallback == FALLBACK_INVERTED) {
+            // invert() wraps the source without copying it. Inversion moves no pixel, so the
+            // result points stay in the same crop coordinates as those of the primary pass.
+            result = decodeOnce(new HybridBinarizer(source.invert()));
+        } else {
+            result = decodeOnce(new GlobalHistogramBinarizer(source));
+        }
+        if (result == null) {
+            mNextFallback = (mNextFallback + 1) % FALLBACK_PASS_COUNT;
+        }
+        return result;
     }
 
     /**
